When a group's device list is converted into rows, each row's checked state is copied from the source entry. A screen that reloads the list while someone is choosing devices therefore falls back to the reported membership, and has to walk the rows again to restore the choice. Let callers supply the ids of the devices currently selected when converting SDK group devices, Zigbee responses, mesh responses, or responses into group device beans. With a selection given, exactly those devices are checked, and an empty selection checks none. Calls without one must behave as they do today, from Java too.

The four conversions concerned all set the row's flag with isChecked = it.isChecked, so the only possible source of the checked state is the entry being converted. That is right the first time a group is opened, because the entry says whether the device belongs to the group. It is less useful once a person has started ticking and unticking devices, since the entry knows nothing about that pending choice.

A caller who reloads during that time gets rows reflecting the reported state and has to correct them afterwards. That means iterating over the result, finding each row's device id and overwriting the flag. For the response-based detail rows the id is awkward to reach from the row, because deviceBean is the result of a lookup by devId, and the mapping itself is where the id is directly at hand. So the natural place to apply a selection is inside the conversion.

I want an optional checkedDevIds parameter of type Set<String>?, defaulting to null. Null means that no selection was supplied, and the reported flag is used. Any non-null set is authoritative: a device is checked when its id is in the set and unchecked otherwise. Keeping null and empty apart matters, because a person who has cleared every tick has a real selection that happens to be empty, and treating it as absent would bring the old ticks back.

I considered merging the two sources, so that a device is checked if either the entry or the selection says so. That cannot express unticking a device that is already in the group, which is half of what a selection screen does. A single Boolean for the whole list does not fit either, since the state differs from row to row. A set of ids says precisely what is needed and makes each membership check cheap.

Take a response list with d1, whose isChecked is true, and d2, whose isChecked is false, while the person has unticked d1 and ticked d2. Today the Zigbee conversion yields true for d1 and false for d2, whatever the person did. With setOf("d2") passed, it yields false for d1 and true for d2. With emptySet() both are false, and with no argument the result is still true and false. The mesh and group device bean conversions give the same answers for the same input.

The rule is the same in all four, so I put it in one small private function, resolveChecked, rather than repeating the null test in each mapping. It accepts a nullable id, so an entry without one is simply not found in an ordinary selection set. The SDK group entries are the one case where the id comes from it.deviceBean rather than from the entry itself. Reading it there should add no new demand, as the comment on online status indicates that the row already consults that bean.

Compatibility needs some care. Kotlin call sites that pass nothing still compile thanks to the default value, but a default alone would remove the form without the extra argument for Java. Marking each of the four with JvmOverloads keeps that form available. The null receiver keeps giving an empty list, because the mapping still starts from this?.map, and the selection never adds rows: an id in the set with no matching entry has no effect. The header comment should also explain the new rule, since it is where the differences between the variants are described.

Tests should pin down three cases for each conversion: no selection keeps the reported flags, a selection that contradicts them wins in both directions, and an empty selection unchecks everything. One more with an unknown id in the selection would confirm that the row count follows the source list. For the SDK group entries, the test should give the device bean an id, since that is the value matched.

@@ -5,6 +5,9 @@
  * TyGroupCoreKit. The variants differ in where the DeviceBean and the checked flag come from, and
  * in how online status is combined. Response-based variants resolve the DeviceBean from devId,
  * while SDK-based ones reuse the bean they are given.
+ *
+ * Variants that copy the checked flag from their source entries also accept checkedDevIds, the
+ * caller's current selection. When it is given, it replaces the copied flag for every row.
  */
 package com.tuya.smart.group.usecase.ext
 
@@ -14,10 +17,25 @@
 import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smart.sdk.bean.GroupDeviceBean
 
-fun List<GroupDeviceBean>?.toGroupDeviceDetail(): List<GroupDeviceDetailBean> {
+/**
+ * Without a selection (null) the reported flag is kept. Otherwise only the selected ids are
+ * checked, so an empty selection leaves every row unchecked.
+ */
+private fun resolveChecked(
+    checkedDevIds: Set<String>?,
+    devId: String?,
+    reported: Boolean
+): Boolean {
+    return if (checkedDevIds == null) reported else devId in checkedDevIds
+}
+
+@JvmOverloads
+fun List<GroupDeviceBean>?.toGroupDeviceDetail(
+    checkedDevIds: Set<String>? = null
+): List<GroupDeviceDetailBean> {
     return this?.map {
         GroupDeviceDetailBean().apply {
-            isChecked = it.isChecked
+            isChecked = resolveChecked(checkedDevIds, it.deviceBean.devId, it.isChecked)
             deviceBean = it.deviceBean
             productId = it.productId
             // A row is online if either the group entry or its device bean reports online.
@@ -58,10 +76,13 @@
 
 }
 
-fun List<GroupDeviceRespBean>?.toZigbeeGroupDeviceDetail(): List<GroupDeviceDetailBean> {
+@JvmOverloads
+fun List<GroupDeviceRespBean>?.toZigbeeGroupDeviceDetail(
+    checkedDevIds: Set<String>? = null
+): List<GroupDeviceDetailBean> {
     return this?.map {
         GroupDeviceDetailBean().apply {
-            isChecked = it.isChecked
+            isChecked = resolveChecked(checkedDevIds, it.devId, it.isChecked)
             deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
             productId = it.productId
             // Zigbee devices count as online only when both the gateway and the device are online.
@@ -73,10 +94,13 @@
     }?.toList() ?: mutableListOf()
 }
 
-fun List<GroupDeviceRespBean>?.toMeshGroupDeviceDetail(): List<GroupDeviceDetailBean> {
+@JvmOverloads
+fun List<GroupDeviceRespBean>?.toMeshGroupDeviceDetail(
+    checkedDevIds: Set<String>? = null
+): List<GroupDeviceDetailBean> {
     return this?.map {
         GroupDeviceDetailBean().apply {
-            isChecked = it.isChecked
+            isChecked = resolveChecked(checkedDevIds, it.devId, it.isChecked)
             deviceBean = TyGroupCoreKit.getDeviceBean(it.devId)
             productId = it.productId
             // For mesh, either the looked-up bean or the response can mark a device online. If no
@@ -92,11 +116,14 @@
  * Online status comes only from isDevOnline, and gateway state is ignored. No home or room names
  * are filled in.
  */
-fun List<GroupDeviceRespBean>?.toGroupDeviceBeanList(): List<GroupDeviceBean> {
+@JvmOverloads
+fun List<GroupDeviceRespBean>?.toGroupDeviceBeanList(
+    checkedDevIds: Set<String>? = null
+): List<GroupDeviceBean> {
     return this?.map {
         GroupDeviceBean().apply {
             deviceBean=TyGroupCoreKit.getDeviceBean(it.devId)
-            isChecked = it.isChecked
+            isChecked = resolveChecked(checkedDevIds, it.devId, it.isChecked)
             productId=it.productId
             isOnline=it.isDevOnline
         }
